The three catalog intro slides are written out as three near-identical blocks, so adding or reordering a page means copying code and getting the position right in several spots. It is also fragile: if either intro text list has too few entries, for instance in a translation, showing that slide crashes the screen. Describe the slides in one place, let code that builds the pager ask how many there are, and when a title or subtitle is missing, leave that text as the layout has it. Existing slides, and positions with no slide, must look as they do now.

Today setupView reads the index from the arguments and feeds it to a when with branches for 0, 1 and 2. Each branch does the same three things: it sets a drawable on ivImage, then takes one entry from catalog_intro_title and one from catalog_intro_sub_title. Only the drawable and the literal subscript differ. The position is therefore spelled three times per slide, once as the branch label and twice as a subscript, and nothing keeps those three in step. A fourth page copied from the third with one subscript left at 2 compiles and shows the wrong subtitle.

The second problem is the plain subscript on the string arrays. The comment in the first branch admits it: both arrays need at least three entries, or the later slides throw. Arrays like these can be overridden per language, and an override replaces the whole array, so a translation with one item too few is enough. The code can fail at that point although it already has a sensible answer for content it does not know, which is to leave the layout alone.

Since the branch label always equals the subscript, the index itself can do the selecting. What really has to be declared per slide is its image, so I want an ordered list of the three drawables in the companion, beside CURRENT_FRAGMENT_INDEX. setupView looks the image up by index, returns when there is none, and uses the same index for both texts. Adding a page then takes one more drawable in the list and one more item in each array, and reordering no longer touches any logic.

I considered a small enum or class per slide carrying image, title and subtitle resources. That would suit separate string resources, but the texts live in two arrays, so each entry would have to hold its own position again, which is the duplication I am trying to remove. Driving the slides from the length of the title array is no better: a short translation would quietly drop a page, and the images would still need a list. The images are the one part that is fixed in code, so they should decide which slides exist.

Take index 1 with complete arrays. Under the present lines the second branch sets ic_catalog_intro_2, then title entry 1 and subtitle entry 1. Under the new lines the list gives ic_catalog_intro_2 at position 1, and both lookups use 1, so the slide is the same. Now suppose the subtitle array holds a single item. Today the image and the title are set, and then the subscript 1 throws an ArrayIndexOutOfBoundsException. With the new lines the image and title are set in the same way, the subtitle lookup gives null, and tvSubTitle keeps what the layout gave it.

The cases that set nothing have to stay that way. With no arguments the index is null, which matches no branch today; the new code returns early on it. Index 3 matches no branch either, and getOrNull gives null for it, as it does for a negative index. Arguments without the key still fall back to 0 through the default in getInt and show the first slide. I keep the safe calls on mViewDataBinding and its views, and the same resources.getDrawable call, so how an image is loaded does not change along with where it is chosen.

Keeping the layout's text for a missing entry is a choice. Blanking the view would also avoid the crash, but it would introduce a second rule beside the one for unknown positions. With the layout as the single fallback, the header comment can state one behaviour for both. That comment currently ties the behaviour to indexes 0 to 2 and has to be reworded, and the warning about needing three entries has to go because it stops being true.

One list of slides is only half useful if the pager keeps its own number. CatalogIntroPagerAdapter passes its position straight to newInstance, so it has to know how many positions are valid, and that number is probably written down on its side. I expose the size of the list as a read-only count on the companion. Moving the adapter over to it is a separate step and still has to be checked there; until then newInstance takes the same argument and nothing on that side has to change.

A test should pin the pairing first: for indexes 0, 1 and 2 the fragment shows the matching drawable, title and subtitle. Next come index 3, index -1 and a fragment without arguments, all of which should leave the layout content untouched. A resource override with a shortened subtitle array should show slide 2 with its image and title, and without an exception. Finally, the count should be 3, and an index equal to the count should set nothing, which ties the number offered to callers to what the fragment can really show.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the catalog intro, with the image, title and subtitle chosen by an index
  * stored in the arguments. newInstance writes the index under CURRENT_FRAGMENT_INDEX, and
- * setupView reads it back once the view exists. Indexes 0 to 2 each pick their own drawable and
- * the matching entry of the two intro string arrays. Any other index leaves the layout's own
- * content.
+ * setupView reads it back once the view exists. Each index within SLIDE_IMAGES picks its drawable
+ * there and the matching entry of the two intro string arrays. Any other index, and any text
+ * missing from its array, leaves the layout's own content.
  */
 package com.calvalor.calvalor.ui.catlog
 
@@ -43,33 +43,37 @@
 
     private fun setupView() {
         // Without arguments no slide content is set
-        val fragmentIndex = arguments?.getInt(CURRENT_FRAGMENT_INDEX, 0)
+        val fragmentIndex = arguments?.getInt(CURRENT_FRAGMENT_INDEX, 0) ?: return
         // For example, newInstance(1) selects the second drawable and index 1 of both arrays,
-        // while newInstance(3) matches no branch and sets nothing.
-        when (fragmentIndex) {
-            0 -> {
-                mViewDataBinding?.ivImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_catalog_intro_1))
-                // Both string arrays need at least three entries, or indexes 1 and 2 throw when
-                // their slide is shown.
-                mViewDataBinding?.tvTitle?.text = resources.getStringArray(R.array.catalog_intro_title)[0]
-                mViewDataBinding?.tvSubTitle?.text = resources.getStringArray(R.array.catalog_intro_sub_title)[0]
-            }
-            1 -> {
-                mViewDataBinding?.ivImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_catalog_intro_2))
-                mViewDataBinding?.tvTitle?.text = resources.getStringArray(R.array.catalog_intro_title)[1]
-                mViewDataBinding?.tvSubTitle?.text = resources.getStringArray(R.array.catalog_intro_sub_title)[1]
-            }
-            2 -> {
-                mViewDataBinding?.ivImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_catalog_intro_3))
-                mViewDataBinding?.tvTitle?.text = resources.getStringArray(R.array.catalog_intro_title)[2]
-                mViewDataBinding?.tvSubTitle?.text = resources.getStringArray(R.array.catalog_intro_sub_title)[2]
-            }
+        // while newInstance(3) finds no drawable and sets nothing.
+        val slideImage = SLIDE_IMAGES.getOrNull(fragmentIndex) ?: return
+        mViewDataBinding?.ivImage?.setImageDrawable(resources.getDrawable(slideImage))
+        // A string array may be shorter than SLIDE_IMAGES, for instance in a translation. The
+        // layout's own text stays then.
+        getSlideText(R.array.catalog_intro_title, fragmentIndex)?.let { title ->
+            mViewDataBinding?.tvTitle?.text = title
         }
+        getSlideText(R.array.catalog_intro_sub_title, fragmentIndex)?.let { subTitle ->
+            mViewDataBinding?.tvSubTitle?.text = subTitle
+        }
+    }
+
+    private fun getSlideText(arrayId: Int, fragmentIndex: Int): String? {
+        return resources.getStringArray(arrayId).getOrNull(fragmentIndex)
     }
 
     companion object {
 
         const val CURRENT_FRAGMENT_INDEX = "index"
+
+        // One image per slide, in the order of the slides. A new slide needs its image here and
+        // its texts at the same position of both intro string arrays.
+        private val SLIDE_IMAGES = listOf(
+            R.drawable.ic_catalog_intro_1,
+            R.drawable.ic_catalog_intro_2,
+            R.drawable.ic_catalog_intro_3
+        )
+
         /**
          * The caller supplies the position, so a pager creating slides 0, 1 and 2 gets the three
          * intro pages in order.
@@ -82,6 +86,13 @@
             return catalogIntroSlideFragment
         }
 
+        /**
+         * The number of slides. newInstance has content for every index from 0 up to, but not
+         * including, this number.
+         */
+        val slideCount: Int
+            get() = SLIDE_IMAGES.size
+
     }
 
 
